Procedures that take a component or variable name reject a non-Symbol name with a bare ClassCastException. This covers form and global environment lookups, bindings and bound checks. The error names neither the procedure nor the argument, and it does not look like the usual Kawa wrong-type report. A wrong name type should be reported as a wrong-type error for that procedure, naming argument 1 and the value received.

Selectors 2, 3, 5 and 6 take a name as their first argument, and the frame casts it with (Symbol)arg1 in apply1 and apply2. The comment above case 3 says outright that a non-Symbol name throws ClassCastException before lookupInFormEnvironment runs, and that the same holds for 2, 5 and 6. A block that passes a string such as "Button1" where a symbol is expected gets a plain JVM cast failure. That failure carries no procedure name or argument position. Elsewhere the program reports this kind of mistake as gnu.mapping.WrongType; symbolAppend on a non-symbol is expected to raise exactly that. The name-taking procedures should behave the same way.

I could wrap each whole call in try/catch, but that would also catch a ClassCastException raised inside lookupInFormEnvironment or addToFormEnvironment themselves. It would then misreport it as a bad first argument. Only the cast itself should be guarded. Inlining a guarded cast in five cases means five copies of the same block inside switch arms that would need their own braces. So I'll put the guard in one small private static helper next to the apply methods. It takes the ModuleMethod, the position and the value, and either returns the Symbol or throws new WrongType(e, method.getName(), position, arg). WrongType is unchecked, so no method signature changes. It needs an import of gnu.mapping.WrongType alongside the existing Symbol import. Using method.getName() avoids hard-coding Scheme procedure names here. The name comes from whatever the ModuleMethod was created with, which is probably the procedure's Scheme name.

For example, calling selector 3 with the single argument "Button1" today throws ClassCastException from the cast in apply1. Afterwards it throws WrongType with the ClassCastException as its cause, argument number 1 and argument value "Button1". Selector 6 called with (5, "x") today fails the same bare way from the cast in apply2. Afterwards it gives WrongType naming argument 1 with value 5. A real Symbol passes through the helper unchanged, so every correct call behaves as before. A null name also still casts successfully and reaches the Screen1 method as it does now. I am deliberately not turning null into an error, since that would change what today's callers get.

The dispatchEvent casts in apply4 stay as they are. That case packs several differently typed arguments, and its own comment documents the ClassCastException behaviour. This task is only about the name argument of the environment procedures. The comment above case 3 becomes false once the helper exists, so I'll rewrite it to describe the WrongType report for selectors 2, 3, 5 and 6.

A test should call the one-argument and two-argument forms of selector 3 and selectors 2, 5 and 6 with a String name. Each should assert WrongType rather than ClassCastException. It should also check that a genuine Symbol still reaches the form's environment methods.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body of every procedure that Screen1() makes: each ModuleMethod runs the Screen1 method
@@ -136,11 +137,11 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        // The cast throws ClassCastException when the name is not a Symbol, before
-        // lookupInFormEnvironment runs. The same holds for selectors 2, 5 and 6.
-        return $main.lookupInFormEnvironment((Symbol)arg1);
+        // A name that is not a Symbol is reported as a WrongType error for this procedure and
+        // argument 1, before lookupInFormEnvironment runs. The same holds for selectors 2, 5 and 6.
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol)arg1);
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -163,16 +164,28 @@
     }
   }
 
+  /**
+   * Casts a name argument to Symbol. A value of any other type is reported as a WrongType error
+   * for the procedure being applied, naming the 1-based position of the offending argument.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol)arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
